The gate listener can act more than once for the same import. It only stops listening after the gate has been opened on the UI thread. Until then, any new notification that carries the matching relation registers another root element listener and opens the gate again. If opening the gate throws, the listener is never removed from the gate repository. Each later matching notification then starts the hand-off over. The hand-off to the element side must happen exactly once per import, and the listener must always detach from the gate repository afterwards.

Today `relationsAdded` walks the added relations and compares `gateId` with each target's `PREVIOUS_ID` property. On the first match it does three things in order. It builds a `RootElementListener` from the target's `TARGET_ID` and registers it on `elementRepository`. It runs a block on the display through `syncExec` that advances the progress monitor, selects the relation and runs `OpenNodeAction`. Only after that block returns does it call `gateRepository.unregisterRelationsListener(this)` and break.

The comment above the loop says the break and the unregistering keep the listener from acting twice. The break only covers the current batch of relations, though. The unregistering comes last, after a blocking `syncExec` that runs an open action. Opening a node probably fetches data and fires relation notifications of its own. If any notification carrying the matching relation reaches this listener during that window, it passes the `gateId.equals` test again. That can happen on another thread, or re-entrantly on the display thread while the action runs. The second pass registers a second `RootElementListener` with the same target id and opens the gate a second time. Both root element listeners share one `Transformer`, so the import would probably run its element phase twice.

Failure is the second gap. If anything inside the `syncExec` block throws, `unregisterRelationsListener` is never reached. `OpenNodeAction.run` or the selection are the likely sources. The listener then stays on the gate repository, and each later matching notification repeats the whole hand-off, each time adding yet another root element listener.

I want a one-shot guard that is claimed before any work starts, not after it ends. An `AtomicBoolean` field, `handled`, fits this. `compareAndSet(false, true)` right after the id matches means exactly one caller wins, even under concurrent notifications. A cheap `handled.get()` check at the top of the method lets later notifications return without scanning their relations. I also wrap the `syncExec` call in try/finally so the listener always detaches from the gate repository, even when the open fails. Detaching after a failure costs nothing, because the flag already stops the listener from acting again.

The code itself suggests an alternative: move `unregisterRelationsListener(this)` to the front, before the root element listener is registered. That alone does not close the race. A notification already being delivered on another thread would still pass the check. Whether unregistering takes effect for an in-flight dispatch depends on the repository, which I would rather not rely on. It would also reorder what the class comment describes, which says removal from the gate repository comes last. A `synchronized` method would serialise callers, but it would hold a lock across a blocking `syncExec`. That invites a deadlock if the display thread calls back into `relationsAdded`. The atomic flag has neither problem.

Some edge cases. A batch with several relations that match `gateId` still handles only the first, and the `break` stays. A batch with no match leaves `handled` false and changes nothing. A failed open is not retried by this listener, which is the intent: a half-done hand-off should not be replayed with another root element listener. The class comment's sequence stays true. Each comment that describes the guarding is updated to match the new behaviour. I need an import for `java.util.concurrent.atomic.AtomicBoolean`. The constructor signature that `Transformer` uses to create the listener does not change.

Take `gateId` = 42L and two notifications, each with a relation whose target has `PREVIOUS_ID` 42L. The second arrives while the first is still inside `syncExec`. Today both match: two `RootElementListener`s are registered, `OpenNodeAction` runs twice and the monitor advances by 2. After the change, the first claims `handled` and the second returns at the top or at `compareAndSet`: one listener, one open, one `worked(1)`. Now suppose the first notification's `OpenNodeAction.run` throws. Today the gate listener stays registered, and the next notification with `PREVIOUS_ID` 42L registers another root element listener and tries again. After the change, the `finally` unregisters the listener and the flag blocks any repeat.

A test should drive `relationsAdded` twice with a matching relation and assert that exactly one root element listener is registered on the element repository. It should also make the open path throw and assert that `unregisterRelationsListener` was still called on the gate repository.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -42,6 +43,12 @@
 	private final IRepository gateRepository;
 	private final RepositoryDecorator elementRepository;
 	private final BrokerEventManager eventManager;
+	/**
+	 * Claimed once a matching relation has been taken over. Notifications can still arrive before
+	 * this listener is unregistered (while the gate is being opened, or from another thread), and
+	 * they must neither register a second RootElementListener nor open the gate again.
+	 */
+	private final AtomicBoolean handled = new AtomicBoolean(false);
 
 	public GateListener(IEclipseContext context, IRepository gateRepository,
 			RepositoryDecorator elementRepository, Long gateId, Transformer transformer) {
@@ -65,11 +72,19 @@
 	public void relationsAdded(INode rootElement, Collection<INodeRelation> relations) {
 		eventManager.sync(LogEvent.trace(GateListener.class,
 				"Relation added for node:" + rootElement + "\nAnd relations: " + relations));
+		if (handled.get()) {
+			// The gate has already been taken over; late notifications are ignored.
+			return;
+		}
 		for (INodeRelation relation : relations) {
-			// Only the first relation that matches is handled: the break and the unregistering
-			// after it keep this listener from acting a second time.
+			// Only the first relation that matches is handled, across all notifications: the
+			// handled flag is claimed before any work is done, so a notification arriving before
+			// this listener is unregistered cannot act a second time.
 			if (gateId
 					.equals(relation.getTarget().getProperty(PropertyDescriptors.PREVIOUS_ID))) {
+				if (!handled.compareAndSet(false, true)) {
+					return;
+				}
 				/**
 				 * We listen for the gate's root element to be received in the element repository
 				 */
@@ -83,17 +98,22 @@
 				elementRepository.registerRelationsListener(rootElementListener);
 				// Selecting the relation and running the open action go through syncExec on the
 				// display thread, and this method waits for them before it unregisters itself.
-				SWTUtils.getDisplay().syncExec(() -> {
-					transformer.progressMonitor.worked(1);
-					transformer.progressMonitor.setTaskName("Open gate");
-					eventManager.sync(
-							LogEvent.trace(GateListener.class, "Opening the gate: " + relation));
-					gateRepository.setSelection(this, Arrays.asList(relation));
-					OpenNodeAction openAction = new OpenNodeAction(gateRepository, context);
-					openAction.run();
-					transformer.progressMonitor.setTaskName("Waiting for gate to be received");
-				});
-				gateRepository.unregisterRelationsListener(this);
+				// The listener is unregistered even if opening fails: it can no longer act anyway.
+				try {
+					SWTUtils.getDisplay().syncExec(() -> {
+						transformer.progressMonitor.worked(1);
+						transformer.progressMonitor.setTaskName("Open gate");
+						eventManager.sync(LogEvent.trace(GateListener.class,
+								"Opening the gate: " + relation));
+						gateRepository.setSelection(this, Arrays.asList(relation));
+						OpenNodeAction openAction = new OpenNodeAction(gateRepository, context);
+						openAction.run();
+						transformer.progressMonitor
+								.setTaskName("Waiting for gate to be received");
+					});
+				} finally {
+					gateRepository.unregisterRelationsListener(this);
+				}
 				break;
 			}
 		}
